When editing an RV/auto listing, a video recorded from the screen is refused if it runs past five minutes, but a video chosen from the gallery is uploaded whatever its length. The limit is therefore easy to pass by accident, and the two ways of adding a video disagree.

Gallery videos should follow the same five-minute limit. If several are picked and only some are too long, the others should still upload, and the user should be told which were left out. Videos whose length cannot be read should upload as they do now, and recording should behave as before.

The fragment receives videos through two picker callbacks. In onRecordVideo the file is opened with MediaPlayer, its duration is read, and anything whose whole seconds exceed 300 gets a toast instead of an upload. In onVideoPick there is no such step: every path in the list becomes a MediaInfo with the listing name as title and isImage set to false, and the whole list goes to startVideoUploading. So the five-minute rule exists, but it guards only one of the two doors.

The cause is simply where the check lives. It is written inline in the recording callback, mixed with the code that builds the MediaInfo, so the gallery callback cannot share it. recordVideo also passes its own literal 300 to the picker, and the comment above it has to explain that the two numbers match. A third copy of that number in onVideoPick would make this worse, so I want one named limit that all three places read.

I considered passing a limit to the picker when the gallery opens, as recordVideo does. The call made here is pickVideoFromGallery with no argument, and I have no ground to assume it accepts one. A gallery also hands over clips that already exist, so a limit on capture has no natural counterpart. Checking the result in the callback is the right point, because the paths are in hand and nothing has been queued.

For reading the length I keep MediaPlayer, since that is what the recording path relies on. MediaMetadataRetriever would be another way to ask, but two readers could report slightly different durations for the same file, and then the same clip might be accepted through one door and refused through the other. I would rather both callbacks use one small method that opens the file, reads the duration, releases the player and returns whole seconds.

The boundary has to stay exactly where it is. The present test divides milliseconds by 1000 with integer division and compares with greater than 300. A recording of 300999 ms gives 300 and is accepted, while 301000 ms gives 301 and is refused. With the division inside the shared method and the comparison against the named limit, both values come out the same, and a gallery clip of either length now gets the same answer.

A file that cannot be opened needs more care. MediaPlayer.create returns null in that case, and onRecordVideo then returns without a message. I need a result that says this, and -1 serves. It cannot be confused with a player that opens but knows no duration: getDuration then reports -1 milliseconds, and -1 divided by 1000 is 0 in Java. Such a recording passes the limit today and still passes it.

The two callbacks should treat an unreadable file differently. A recording that cannot be opened is dropped today, and I leave that alone. A gallery clip that cannot be opened is uploaded today, because nobody looks at it, and refusing it would take away something that works merely because this device lacks a decoder. Since -1 is not greater than 300, the ordinary comparison already lets it through, but I want a comment there so that nobody reads it as an oversight.

A mixed selection is the case that shapes the feature. Take three clips of 120000, 300999 and 420000 ms. Under the present lines all three are queued. Under the new ones their whole seconds are 120, 300 and 420, so the first two go to startVideoUploading in the order they were picked and the third is left out. Rejecting the whole batch would be simpler, but it would make the user repeat the choice to lose a single clip.

Leaving out part of a selection without saying which part would be confusing, so the message has to identify the clips. The string id_video_size_max_five_minutes already states the rule, and I append the file name of each refused clip on its own line. That needs no new resource. A toast suits one fixed sentence, but recent Android versions cut long toasts to two lines, so a list of names belongs in a message box. The recording path keeps its toast, because there is only one clip and the user has just made it.

The names come from the last part of each path. If the picker returns ordinary file paths, as it probably does, that is the name the user knows. If it hands over content addresses instead, the last part may be just a number, which is less helpful but does no harm. This is worth checking on a device.

When every picked clip is too long there is nothing left to send, so the callback stops after the message. I deliberately limit that early stop to the case where something was refused. An empty selection reaches startVideoUploading as an empty list today, and it still does, because I do not know whether the grid relies on that call and the limit gives no reason to change it.

Both callbacks also build the same MediaInfo by hand, with the listing name as title and the image flag turned off. As both branches are being reworked, one method for that keeps a recorded and a picked video identical for the grid. The surrounding try block in onVideoPick stays, so an exception while the list is built is still printed and no upload starts.

There is a cost. MediaPlayer.create prepares the file before it returns, and the callback probably runs on the main thread, so a selection of many clips holds the screen for the sum of those openings. The recording path accepts that for one file. I accept it here for the few videos a listing is likely to hold; moving it to a background thread would bring in questions about the fragment going away meanwhile, which is more than this limit needs.

A test should drive the picker listener with clips on both sides of the boundary, then a mixed selection that checks what reaches the grid and which names the message holds, then a selection made only of long clips, an unreadable gallery file and an unreadable recording. Nothing changes for the host: BusinessTypeFragment hands over the picker through setInitValues and uses the fragment's public methods, and none of those signatures move. The comments that describe the flow of media and the matching 300-second values do need to follow the new behaviour.

@@ -6,7 +6,9 @@
  * updateScreenData needs the view to exist, since it calls the helper views directly. Media flows
  * in a loop: PhotoGrid callbacks start picker or camera actions, picker callbacks queue uploads
  * back into the grid, and the full-screen viewer's result replaces the grid list and can re-upload
- * an edited item. On continue, values from the sub-views are merged into one object, submitted
+ * an edited item. Videos found to be longer than MAX_VIDEO_SECONDS are kept out of the grid,
+ * whether they were recorded or picked from the gallery.
+ * On continue, values from the sub-views are merged into one object, submitted
  * through AddEditRVAutoInfo, and the saved result is handed to the listener.
  */
 package com.ixsavel.workapp_v2.listing.rv_auto.edit_rv_auto;
@@ -58,6 +60,19 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Longest video accepted for a listing, in whole seconds. It applies to recordings and gallery
+     * videos alike, and the text of id_video_size_max_five_minutes has to agree with it.
+     */
+    private static final int MAX_VIDEO_SECONDS = 300;
+
+    /**
+     * Returned by getVideoSeconds when the file cannot be opened. It lies below every real length,
+     * so it never counts as too long.
+     */
+    private static final int VIDEO_LENGTH_UNREADABLE = -1;
+
     private Context myContext;
     private OnFragmentInteractionListener mListener;
     private TextView text_continue;
@@ -355,8 +370,9 @@
     ImageVideoPicker imageVideoPicker = null;
 
     /**
-     * Routes every picker result back into photoGrid as an upload: images through startUploading
-     * and videos through startVideoUploading.
+     * Routes picker results back into photoGrid as uploads: images through startUploading and
+     * videos through startVideoUploading. Videos longer than MAX_VIDEO_SECONDS are refused with a
+     * message instead.
      */
     public void initPhotoImagePicker() {
         imageVideoPicker.setListener(new ImageVideoPicker.ImageVideoPickerListener() {
@@ -387,28 +403,14 @@
             public void onRecordVideo(String fileUri) {
                 ArrayList<MediaInfo> mArrayUri = new ArrayList<>();
                 if (fileUri != null && fileUri.length() > 0) {
-                    Uri uri = Uri.parse(fileUri);
-                    // The recorded file is opened with MediaPlayer only to read its length. If the
-                    // player cannot be created, the recording is dropped without a message.
-                    MediaPlayer mp = MediaPlayer.create(myContext, uri);
-                    if (mp == null)
+                    // A recording that cannot be opened is dropped without a message.
+                    int videoSeconds = getVideoSeconds(fileUri);
+                    if (videoSeconds == VIDEO_LENGTH_UNREADABLE)
                         return;
-                    int duration = mp.getDuration();
-                    // The player is released before the length check so that neither branch leaves
-                    // it open.
-                    mp.release();
-                    // The duration in milliseconds is divided with integer division. For example,
-                    // 300999 ms gives 300, which is accepted, while 301000 ms gives 301, which is
-                    // rejected with a toast.
-                    if (duration / 1000 > 300) {
+                    if (videoSeconds > MAX_VIDEO_SECONDS) {
                         Toast.makeText(myContext, myContext.getResources().getString(R.string.id_video_size_max_five_minutes), Toast.LENGTH_LONG).show();
                     } else {
-                        MediaInfo mediaInfo = new MediaInfo(fileUri);
-                        // Videos take the listing name as their title and are flagged as
-                        // non-images, so the grid treats them as video.
-                        mediaInfo.csMediaTitle = (rvAutoInformation).csName;
-                        mediaInfo.isImage = false;
-                        mArrayUri.add(mediaInfo);
+                        mArrayUri.add(createVideoMediaInfo(fileUri));
                         photoGrid.startVideoUploading(mArrayUri);
                     }
                 }
@@ -420,11 +422,21 @@
                 // upload starts.
                 try {
                     ArrayList<MediaInfo> mediaInfoArrayList = new ArrayList<>();
+                    ArrayList<String> tooLongNames = new ArrayList<>();
                     for (String str : mArrayUri) {
-                        MediaInfo mediaInfo = new MediaInfo(str);
-                        mediaInfo.csMediaTitle = (rvAutoInformation).csName;
-                        mediaInfo.isImage = false;
-                        mediaInfoArrayList.add(mediaInfo);
+                        // Unlike a recording, a picked video whose length cannot be read is still
+                        // uploaded: VIDEO_LENGTH_UNREADABLE is never above the limit.
+                        if (getVideoSeconds(str) > MAX_VIDEO_SECONDS) {
+                            tooLongNames.add(new File(str).getName());
+                        } else {
+                            mediaInfoArrayList.add(createVideoMediaInfo(str));
+                        }
+                    }
+                    if (tooLongNames.size() > 0) {
+                        showTooLongVideos(tooLongNames);
+                        // Every picked video was refused, so there is nothing to upload.
+                        if (mediaInfoArrayList.size() == 0)
+                            return;
                     }
                     photoGrid.startVideoUploading(mediaInfoArrayList);
 
@@ -435,6 +447,46 @@
         });
     }
 
+
+    /**
+     * Opens the video with MediaPlayer only to read its length, and returns whole seconds or
+     * VIDEO_LENGTH_UNREADABLE if the player cannot be created. The milliseconds are divided with
+     * integer division. For example, 300999 ms gives 300, which is within the limit, while
+     * 301000 ms gives 301, which is not.
+     */
+    private int getVideoSeconds(String videoPath) {
+        MediaPlayer mp = MediaPlayer.create(myContext, Uri.parse(videoPath));
+        if (mp == null)
+            return VIDEO_LENGTH_UNREADABLE;
+        int duration = mp.getDuration();
+        mp.release();
+        // A player that knows no duration reports -1 ms, which becomes 0 here and so stays
+        // distinct from VIDEO_LENGTH_UNREADABLE.
+        return duration / 1000;
+    }
+
+    /**
+     * Videos take the listing name as their title and are flagged as non-images, so the grid
+     * treats them as video.
+     */
+    private MediaInfo createVideoMediaInfo(String videoPath) {
+        MediaInfo mediaInfo = new MediaInfo(videoPath);
+        mediaInfo.csMediaTitle = rvAutoInformation.csName;
+        mediaInfo.isImage = false;
+        return mediaInfo;
+    }
+
+    /**
+     * Shows the length rule followed by the refused file names, one per line. A message box is
+     * used because a toast may cut off a longer list.
+     */
+    private void showTooLongVideos(ArrayList<String> videoNames) {
+        StringBuilder message = new StringBuilder(myContext.getResources().getString(R.string.id_video_size_max_five_minutes));
+        for (String videoName : videoNames) {
+            message.append("\n").append(videoName);
+        }
+        CommonMethods.showMessageBox("", message.toString(), myContext);
+    }
 
     /**
      * Copies the picked or captured file into the app cache under the same name, deletes the
@@ -492,11 +544,11 @@
     }
 
     /**
-     * The 300-second limit passed here matches the 300-second check in onRecordVideo.
+     * The picker gets the same limit, in seconds, that onRecordVideo and onVideoPick check
+     * afterwards.
      */
     private void recordVideo() {
-        // maximum recording length in seconds
-        imageVideoPicker.recordVideo(300);
+        imageVideoPicker.recordVideo(MAX_VIDEO_SECONDS);
     }
 
     /**
